The full image URL of a notice card comes out wrong for several plausible image values. A relative file name that merely begins with "http" is treated as a complete URL, while a real web URL with an upper-case scheme gets the base URL put in front of it. A notice with no image resolves to the bare base URL, and stray whitespace or a blank base URL also produces broken addresses. The card's file state is derived from this URL, so each case should resolve correctly, with an empty URL when there is no image. Ordinary images must resolve as they do today.

The card needs one string, fullImageUrl, and everything about the file state hangs on it. The present expression has two outcomes. If currentImage starts with "http", or currentBaseUrl is null, the image is used untouched. Otherwise the base loses its trailing slashes, the image loses its leading slashes, and the two are joined with one slash. That works for a plain relative path and for a lower-case web URL, but both tests are looser or narrower than what they are meant to decide.

The first fault is the prefix test. startsWith("http") asks whether four letters match, not whether the value is a URL. With base "base/" and image "http-notice.png", the present lines return "http-notice.png", which has lost its base and cannot be fetched. Requiring the full prefix, either "http://" or "https://", makes the same input give "base/http-notice.png". The mirror image of this fault is case: startsWith is case-sensitive by default, yet URL schemes are not. An image that begins with "HTTPS://" is therefore joined today and becomes "base/HTTPS://" followed by its remainder.

The second fault is the missing image. With base "base/" and image "", the present expression returns "base/", because an empty string does not start with "http" and the join still runs. The producer is then built with the address of the image root, as if that were the notice's file. The same happens for an image of "/", since trimStart('/') leaves nothing after the slash. Under the new function both inputs give "".

I choose the empty string for that case rather than a null or a special marker. The present code already hands "" to noticeFileStateProducer when the base is null and the image is empty, so the value is not a new kind of input. It also keeps the cast of cachedImageUrl to String valid. What the producer reports for an empty URL is decided elsewhere. It is probably a failed or missing state, and I still have to check that it does not throw.

Skipping the producer altogether when there is no image would be the other obvious option. I decide against it because the surrounding code reads its cached values with storedValue, which takes no key here, so an entry that is read on one pass and not on the next is risky. Keeping the sequence of composer calls exactly as it is, and only correcting the string that flows through it, avoids that problem entirely.

Whitespace is the third weakness. With image " /a.png" and base "base/", trimStart('/') finds a space first and removes nothing, so the result is "base/ /a.png". A leading space also defeats the prefix test for a genuine web URL, which then gets joined to the base. Trimming both inputs before any decision fixes these together, and " /a.png" gives "base/a.png". Only surrounding whitespace is dropped. A space inside a file name stays where it is, because encoding paths is a separate question and I have no evidence of which form the producer expects.

A blank base URL is the last case. Only null counts as "not set" now, so base "" and image "a.png" give "/a.png", a path with an invented leading slash. An empty or blank setting says no more than null does, so it should behave like null and leave the image alone, giving "a.png". A base of "/" is different, because somebody has written something there. It still yields "/a.png", as it does today.

The order of the checks matters. The test for an empty path comes first, so a missing image gives "" whether or not a base is set. This does change one small thing: an image of "/" with a null base comes back as "/" today and will come back as "". That is consistent with the rule that slashes alone name no picture. The web URL test follows, and it must precede the join. The base is examined only after both.

I consider treating a leading "//" as a scheme-relative URL, and reject it. The present join strips every leading slash, so an image of "//a.png" with base "base/" resolves to "base/a.png". Data with a doubled slash may well depend on that tolerance, and giving "//" a new meaning would break it. I also leave other schemes out. Nothing in these lines suggests that they occur, and a general scheme test would bring back the risk of misreading a file name that contains a colon.

The rules no longer fit comfortably in one conditional inside the composition, so I move them into resolveNoticeImageUrl, which takes the raw image and the base and returns a string. It touches neither the composer nor the configuration object. I make it internal rather than private so that a unit test in the same module can call it with plain strings. The prefix check is its own small private function over a two-element list, which keeps the accepted schemes in one place.

The caching block can be simplified at the same time. It reads AppConfig.imageUrl and item.image a second time, although baseUrl and rawImageUrl already hold them. If the setting changed between the two reads, the stored URL would belong to a base other than the one just compared. Passing the two locals removes that mismatch. The values compared and the condition for recomputing stay the same, so the cached URL is refreshed exactly when it is now.

For callers nothing changes in shape. NoticeListItemContent is constructed in the notice screen code with the data list, the context, the navigation controller and the transformation spec, and its constructor keeps those four parameters. The differences appear only in the resolved URL for the odd inputs above. I also extend the comment beside the producer, because a reader there should know that fullImageUrl can be empty and why.

A test should pin each rule with literal values. With base "base/", it should expect "base/a.png" for both "a.png" and "/a.png", "base/http-notice.png" for "http-notice.png", and "" for "", "  " and "/". Lower-case and upper-case web URLs should come back unchanged, including when the input has a space around it. With a null, empty or blank base, "a.png" should come back as "a.png". The doubled-slash image deserves a case as well, so that the existing tolerance is not lost by accident later.

@@ -3,6 +3,9 @@
  * loading state for that URL, and sets up a click that vibrates and then navigates to the notice.
  * Each derived value is cached in the composer and rebuilt only when its inputs change. Items
  * whose inputs did not change are skipped.
+ *
+ * An image that is already a web URL is used directly. Any other image is taken as relative to
+ * AppConfig.imageUrl when that is set. A notice without an image has an empty image URL.
  */
 package com.qx.wysappmarket.presentation
 
@@ -23,6 +26,12 @@
 import unnamed.SlotMarkers
 import unnamed.SurfaceTransformations
 import unnamed.TransformModifiers
+
+/**
+ * Prefixes that mark an image as a complete web URL. They include "://" so that a relative file
+ * name such as "http-notice.png" is not mistaken for one.
+ */
+private val WEB_URL_PREFIXES = listOf("http://", "https://")
 
 class NoticeListItemContent(
     private val items: List<NoticeItem>,
@@ -49,6 +58,8 @@
             // early exit, so every path reaches it.
             composer.openReplaceGroup(73167357)
             val rawImageUrl = item.image
+            // The base URL is read once here, so the comparison below and the resolved URL always
+            // use the same value, even if AppConfig.imageUrl is set again in between.
             val baseUrl = AppConfig.imageUrl
             // Recompute the full image URL only when the image or the base URL changed
             val imageKeysChanged = composer.hasChanged(rawImageUrl) or composer.hasChanged(baseUrl)
@@ -58,15 +69,8 @@
             var cachedImageUrl = composer.storedValue()
             val empty = SlotMarkers.EMPTY
             if (imageKeysChanged || cachedImageUrl === empty) {
-                val currentBaseUrl = AppConfig.imageUrl
-                val currentImage = item.image
-                // An image starting with "http", or any image when no base URL is set, is used as
-                // is. Otherwise the two parts are joined with exactly one slash, so base "base/"
-                // and image "/a.png" give "base/a.png".
-                cachedImageUrl =
-                    if (currentImage.startsWith("http") || currentBaseUrl == null) currentImage else "${currentBaseUrl.trimEnd('/')}/${
-                        currentImage.trimStart('/')
-                    }"
+                // The rules for absolute, relative and missing images are in resolveNoticeImageUrl
+                cachedImageUrl = resolveNoticeImageUrl(rawImageUrl, baseUrl)
                 composer.storeValue(cachedImageUrl)
             }
             val fullImageUrl = cachedImageUrl as String
@@ -77,6 +81,8 @@
                 // The producer is rebuilt when the URL, the item or the context instance changes.
                 // It is then passed to il.iii together with the initial value "LOADING" and the
                 // URL, and the result feeds the card title.
+                // For a notice without an image fullImageUrl is empty. The producer then gets no
+                // address at all, rather than the base URL, which is not the notice's file.
                 fileState = noticeFileStateProducer(fullImageUrl, item, context)
                 composer.storeValue(fileState)
             }
@@ -131,3 +137,37 @@
         }
     }
 }
+
+/**
+ * Resolves the image of a notice to its full URL. Whitespace around either argument is ignored.
+ *
+ * The result is one of these:
+ * - an empty string when the image is blank or consists only of slashes, because the base URL on
+ *   its own names no image
+ * - the image itself when it is already a web URL, or when the base URL is null or blank
+ * - otherwise the base URL and the image joined with exactly one slash, so base "base/" and image
+ *   "/a.png" give "base/a.png"
+ */
+internal fun resolveNoticeImageUrl(rawImageUrl: String, baseUrl: String?): String {
+    val image = rawImageUrl.trim()
+    val imagePath = image.trimStart('/')
+    // Checked first, so a missing image gives the same result with and without a base URL
+    if (imagePath.isEmpty()) {
+        return ""
+    }
+    if (isWebUrl(image)) {
+        return image
+    }
+    val base = baseUrl?.trim()
+    if (base.isNullOrEmpty()) {
+        return image
+    }
+    return "${base.trimEnd('/')}/$imagePath"
+}
+
+/**
+ * Tells whether the image is a complete web URL. URL schemes are not case-sensitive, so the case
+ * of the prefix is ignored.
+ */
+private fun isWebUrl(image: String): Boolean =
+    WEB_URL_PREFIXES.any { prefix -> image.startsWith(prefix, ignoreCase = true) }
